NButton icons can only be partly controlled once the button exists. The icon tint is read from XML and cannot be changed from code afterwards, so a screen that recolours its button leaves the icons in the old colour. An icon also cannot be taken away again, because the side setters accept only a real drawable resource. Make it possible to change or clear the icon tint at runtime, with every icon set on the button following it, and let a zero resource id remove the icon on that side. Buttons configured only through XML should look the same as today.

The four side setters each load a drawable from a resource id, tint it if `drawableTint` is non-zero, and pass it to the inner TextView together with the stored drawables for the other three sides. The tint they use comes from `R.styleable.NButton_drawableTint` in `initAttrs`, and the class offers no setter for it next to the ones for the sides and the padding. Whatever colour the XML gives is therefore the colour the icons keep for the life of the view.

Simply exposing the field would not be enough. The tint is applied at load time, inside each setter, so assigning a new value to `drawableTint` would only affect the next icon to be set. A button with a left and a right icon would keep both in the old colour, and setting the left one again would leave the two sides in different colours. A useful tint setter has to bring every side up to date at once.

Removal fails for a different reason. Calling `setDrawableLeft(0)` today passes 0 straight to `ContextCompat.getDrawable`, and the platform answers an id of 0 with a `Resources.NotFoundException`. There is no other way to say that a side should be empty, even though 0 already means "no drawable" when `initViews` decides which setters to call. I want the public setters to follow that same convention.

The main design question is where an updated icon comes from. Recolouring the `Drawable` objects already held in the fields works for going from one colour to another, but not for going back to no tint, because `Density.setDrawableTint` changes the object it is given and nothing here knows how to undo that. Reloading from the resource id avoids the problem: a fresh drawable starts untinted and receives the current tint, or none. The `drawableLeftRes` family of fields already exists and only has to be kept current by the setters.

Reloading is only clean if the tint never leaks into state shared between drawables of the same resource. On Android, two drawables loaded from one resource can share their constant state, and a tint written there may appear in both. I cannot assume that `Density.setDrawableTint` guards against this, so the loader calls `mutate()` on the drawable before tinting it. This gives each tinted icon its own state, and a later untinted load of the same resource comes back in its natural colours. An icon that needs no tint is returned as loaded.

I considered keeping the four setters as they are and adding a tint setter that calls each of them in turn. That would work, but it would send four separate updates to the TextView, with stale icons on some sides until the last call, and it would leave the same load-and-tint block written out four times. Since loading now also has to handle zero and `mutate()`, I prefer one `loadDrawable` for that and one `applyDrawables` for passing the four sides to the TextView. Each setter then only loads its own side and records the id.

Another choice would be to accept `Drawable` objects in the setters as well. I leave that out. A caller's own drawable has no resource id to reload from, so clearing the tint would need a second mechanism, and tinting it would change an object that belongs to the caller. Resource ids are what the setters take today, and they cover both needs.

The order inside each setter matters. I load first and store the id afterwards, so that an invalid non-zero id still throws before any field changes. If the id were stored first, a caller that caught the exception would leave a bad id behind, and the next tint change would throw from a call that has nothing to do with that icon.

Construction becomes simpler too. `initAttrs` currently reads each side twice, once as an id and once through `getDrawable`, only so that the first setter call in `initViews` has something to pass for the other sides. With a shared `reloadDrawables`, `initViews` can load all present sides and apply them together, so the four `getDrawable` reads are no longer needed. One narrow case differs: an inline colour given as an icon has no resource id, so it is no longer passed along when another side has a real icon. A plain colour has no intrinsic size and draws no icon, so at most the icon padding on that side goes away.

`reloadDrawables` has to return early when all four ids are 0. Today a button with no icon attributes never calls `setCompoundDrawablesWithIntrinsicBounds` during construction, so any compound drawable the inflated TextView brings with it stays. Applying four nulls unconditionally would wipe it. The same check makes a tint change on a button without icons harmless: the colour is stored and used by the next icon. Removing the last icon does not go through this check, because the side setter calls `applyDrawables` directly.

Take a button whose XML sets a left and a right icon and a tint of `0xFFFF0000`. Under the present lines, both icons end up red after the second setter call and stay red, since no call can change the tint. Under the new lines they also start red. Passing `0xFF0000FF` to the tint setter stores the blue, reloads both ids, tints both new drawables and applies them once, with null for the top and bottom. Passing 0 afterwards reloads both without a tint, so they show their natural colours.

On the same button, `setDrawableLeft(0)` throws today. With the change, `loadDrawable(0)` returns null, `drawableLeft` becomes null, `drawableLeftRes` becomes 0, and `applyDrawables` passes null for the left and the existing drawable for the right. A later tint change does not bring the left icon back, because its stored id is 0 as well. A non-zero id passed to any side setter still shows that icon with the current tint, so existing calls of that kind need no adjustment.

Zero as "no tint" means that fully transparent black cannot be used as an icon tint. That is already how the setters read `drawableTint`, and an invisible icon is better expressed by removing it. The comments also need care: the notes on the drawable fields, on the attribute reading and at the top of the file describe the old flow, in which each setter passes its neighbours along and writes straight to the TextView, so they have to describe the new one.

Tests should inspect the inner TextView's `compoundDrawables`. They should check that XML icons land on the right sides, that a tint change replaces every present icon and leaves empty sides null, and that clearing the tint gives an untinted drawable even when another button tints the same resource. They should also check that `setDrawableLeft(0)` empties only the left side and that it stays empty after a tint change. Finally, an invalid id should still throw, with a following tint change succeeding, and a button without icons should accept a tint that its first icon then picks up.

@@ -3,8 +3,9 @@
  * GradientDrawable built from corner radii, a border, a fill color and an optional oval shape.
  * Construction inflates the layout first, then reads the XML attributes into fields, then applies
  * only the non-zero ones to the inner TextView and builds the background. Each shape setter
- * updates a field and rebuilds the one shared GradientDrawable, while the text and drawable
- * setters write straight to the TextView. Touches dim both the whole view and the TextView while
+ * updates a field and rebuilds the one shared GradientDrawable. The text and padding setters write
+ * straight to the TextView, while the drawable and tint setters update the fields first and then
+ * hand all four sides to the TextView together. Touches dim both the whole view and the TextView while
  * pressed, and call performClick on release.
  */
 package com.garmerel.boutir.widget
@@ -46,13 +47,18 @@
     private var textColor: Int = 0
     private var textStyle: Int = 0
     private var textSize: Int = 0
+    /**
+     * Holds the resource id behind each side, with zero for a side that has no drawable. The
+     * setters keep the ids current, so that a tint change can load every side again from its
+     * untinted resource.
+     */
     private var drawableLeftRes: Int = 0
     private var drawableRightRes: Int = 0
     private var drawableTopRes: Int = 0
     private var drawableBottomRes: Int = 0
     /**
-     * Holds the current drawable for each side, so the setter for one side can pass the other
-     * three unchanged to setCompoundDrawablesWithIntrinsicBounds.
+     * Holds the current drawable for each side, already tinted if there is a tint, so that
+     * applyDrawables can pass all four sides when only one of them has changed.
      */
     private var drawableLeft: Drawable? = null
     private var drawableRight: Drawable? = null
@@ -101,17 +107,12 @@
         textStyle = typedArray.getInt(R.styleable.NButton_android_textStyle, 0)
         textSize = typedArray.getDimensionPixelSize(R.styleable.NButton_android_textSize, 0)
 
-        // Each side keeps both its resource id and its loaded drawable: initViews uses the ids to
-        // call the setters, while the drawables fill the other sides before those sides' own
-        // setters run.
+        // Only the resource ids are read here; initViews loads the drawables from them once the
+        // tint is known.
         drawableLeftRes = typedArray.getResourceId(R.styleable.NButton_android_drawableLeft, 0)
         drawableRightRes = typedArray.getResourceId(R.styleable.NButton_android_drawableRight, 0)
         drawableTopRes = typedArray.getResourceId(R.styleable.NButton_android_drawableTop, 0)
         drawableBottomRes = typedArray.getResourceId(R.styleable.NButton_android_drawableBottom, 0)
-        drawableLeft = typedArray.getDrawable(R.styleable.NButton_android_drawableLeft)
-        drawableRight = typedArray.getDrawable(R.styleable.NButton_android_drawableRight)
-        drawableTop = typedArray.getDrawable(R.styleable.NButton_android_drawableTop)
-        drawableBottom = typedArray.getDrawable(R.styleable.NButton_android_drawableBottom)
         drawablePadding = typedArray.getDimensionPixelSize(R.styleable.NButton_android_drawablePadding, 0)
 
         // Zero means no fill, because setBackground calls setColor only for non-zero colors.
@@ -147,13 +148,9 @@
         if (textSize != 0) setTextSize(textSize)
         if (!text.isNullOrEmpty()) setText(text!!)
 
-        // Each call reloads its side by id and tints it, while the remaining sides still hold the
-        // untinted attribute drawables until their own setters run; after the fourth call, every
-        // side that is present is tinted.
-        if (drawableLeftRes != 0) setDrawableLeft(drawableLeftRes)
-        if (drawableRightRes != 0) setDrawableRight(drawableRightRes)
-        if (drawableTopRes != 0) setDrawableTop(drawableTopRes)
-        if (drawableBottomRes != 0) setDrawableBottom(drawableBottomRes)
+        // Loads and tints every side named in the XML and applies them in one step; it does
+        // nothing when the XML names no drawable.
+        reloadDrawables()
 
         if (drawablePadding != 0) setDrawablePadding(drawablePadding)
 
@@ -243,46 +240,43 @@
     }
 
     fun setDrawableLeft(@DrawableRes drawableLeft: Int) {
-        // The tint is applied only when drawableTint is non-zero and the load returned a drawable.
-        this.drawableLeft = ContextCompat.getDrawable(context, drawableLeft)
-
-        if (drawableTint != 0 && this.drawableLeft != null) {
-            Density.setDrawableTint(context, this.drawableLeft!!, drawableTint)
-        }
-
-        // Passing the stored drawables for the other sides keeps them in place; each drawable's
-        // bounds come from its own intrinsic size.
-        button?.setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, drawableTop, drawableRight, drawableBottom)
+        // In all four side setters, zero removes the drawable on that side. The id is stored only
+        // after the load, so an invalid id throws before any field has changed.
+        this.drawableLeft = loadDrawable(drawableLeft)
+        drawableLeftRes = drawableLeft
+
+        applyDrawables()
     }
 
     fun setDrawableRight(@DrawableRes drawableRight: Int) {
-        this.drawableRight = ContextCompat.getDrawable(context, drawableRight)
-
-        if (drawableTint != 0 && this.drawableRight != null) {
-            Density.setDrawableTint(context, this.drawableRight!!, drawableTint)
-        }
-
-        button?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, this.drawableRight, drawableBottom)
+        this.drawableRight = loadDrawable(drawableRight)
+        drawableRightRes = drawableRight
+
+        applyDrawables()
     }
 
     fun setDrawableTop(@DrawableRes drawableTop: Int) {
-        this.drawableTop = ContextCompat.getDrawable(context, drawableTop)
-
-        if (drawableTint != 0 && this.drawableTop != null) {
-            Density.setDrawableTint(context, this.drawableTop!!, drawableTint)
-        }
-
-        button?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, this.drawableTop, drawableRight, drawableBottom)
+        this.drawableTop = loadDrawable(drawableTop)
+        drawableTopRes = drawableTop
+
+        applyDrawables()
     }
 
     fun setDrawableBottom(@DrawableRes drawableBottom: Int) {
-        this.drawableBottom = ContextCompat.getDrawable(context, drawableBottom)
-
-        if (drawableTint != 0 && this.drawableBottom != null) {
-            Density.setDrawableTint(context, this.drawableBottom!!, drawableTint)
-        }
-
-        button?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, this.drawableBottom)
+        this.drawableBottom = loadDrawable(drawableBottom)
+        drawableBottomRes = drawableBottom
+
+        applyDrawables()
+    }
+
+    /**
+     * Recolors the drawables on all sides, and also applies to drawables that are set later. Zero
+     * removes the tint, so the drawables return to their own colors.
+     */
+    fun setDrawableTint(@ColorInt drawableTint: Int) {
+        this.drawableTint = drawableTint
+
+        reloadDrawables()
     }
 
     fun setDrawablePadding(drawablePadding: Int) {
@@ -358,6 +352,47 @@
 
     //////////////////////////////////////////////////
     // region Private Method
+    /**
+     * Loads the drawable for one side and tints it when drawableTint is non-zero. A zero id gives
+     * null, which leaves the side empty.
+     */
+    private fun loadDrawable(@DrawableRes drawableRes: Int): Drawable? {
+        if (drawableRes == 0) return null
+
+        val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
+        if (drawableTint == 0) return drawable
+
+        // Drawables loaded from the same resource can share their state. mutate separates this
+        // one, so the tint cannot show up in other views or in a later untinted load.
+        val tintedDrawable = drawable.mutate()
+        Density.setDrawableTint(context, tintedDrawable, drawableTint)
+
+        return tintedDrawable
+    }
+
+    /**
+     * Loads every side again from its resource id, so that all of them carry the current tint.
+     */
+    private fun reloadDrawables() {
+        // Without any id there is nothing to load, and applying four nulls would remove drawables
+        // that the inflated TextView may have of its own.
+        if (drawableLeftRes == 0 && drawableTopRes == 0 && drawableRightRes == 0 && drawableBottomRes == 0)
+            return
+
+        drawableLeft = loadDrawable(drawableLeftRes)
+        drawableTop = loadDrawable(drawableTopRes)
+        drawableRight = loadDrawable(drawableRightRes)
+        drawableBottom = loadDrawable(drawableBottomRes)
+
+        applyDrawables()
+    }
+
+    private fun applyDrawables() {
+        // Each drawable's bounds come from its own intrinsic size, and a null leaves its side
+        // empty.
+        button?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+    }
+
     private fun setBackground() {
         if (shapeDrawable == null)
             shapeDrawable = GradientDrawable()
